The settings screen treats its own start-up as if the user had tapped every box. Opening it rewrites each stored flag it shows as on, and starts the data service whenever push is enabled. Tapping auto-install on a device without install permission or root shows the "no root permission" toast twice. Once that box has been disabled it stays disabled, even after permission or root becomes available, and the boxes never catch up with changes made while the screen was in the background. Only real user taps should store flags or start or stop the service.

Today initViews finds the four boxes, attaches this fragment as their OnCheckedChangeListener, and only then calls setChecked(true) for each pref that is set, for auto-install only when install permission or root is also present. The order matters because a CheckBox fires its listener on any change of state, whether code or the user caused it. So every setChecked(true) at start-up runs onCheckedChanged, which writes the same value back into AppPrefs. For the push box it also calls UnicomDataService.startDataService. The comment at the top of the file already admits this. It is a side effect of the order, not a design choice.

Take openUnipushService stored as true. Under the present lines, opening the settings screen calls openPushCheckBox.setChecked(true). That reaches the setting_open_push_cb case with isChecked true, starts the data service, and stores true again. Merely looking at the screen starts a service. Under the new lines the box is checked the same way, but onCheckedChanged returns at once because the change is marked as programmatic. Nothing is stored and the service is left alone. The service is started or stopped only when the user actually taps the box.

The auto-install branch has a re-entrancy problem. Without install permission or root, a user tap with isChecked true goes to the else branch. That branch disables the box and calls buttonView.setChecked(false). Because the listener is still attached, this call runs onCheckedChanged a second time with false. The inner call takes the same else branch, calls setEnabled(false), and calls setChecked(false), which is now a no-op. It shows the toast and returns. The outer call then shows the toast again. One tap gives two toasts. The current comment describes the re-entry but not its visible result. Under the new lines the setChecked(false) in that branch runs with the same programmatic marker, so the inner call returns early and the toast appears once. The pref is still not written on that path, as before.

The other gap is that the disabled state is permanent for the life of the fragment. Once the user has tapped auto-install without permission, nothing ever calls setEnabled(true) on it again. The boxes are filled only once, in initViews, which runs from onActivityCreated. A user who grants install permission or roots the device and comes back to the app finds the box still greyed out. The same goes for any pref that another part of the app changes while the screen is paused: the boxes keep showing stale values.

I have two ways to keep programmatic changes out of onCheckedChanged. The first is to set the checked state before attaching the listeners, which initViews could do by reordering. That only covers the very first fill. It helps neither the re-sync on resume nor the setChecked(false) inside the listener itself, unless I detach and reattach listeners around each call. The second is a boolean field, set to true around code-driven changes and checked at the top of onCheckedChanged. It works the same at start-up, on resume and inside the listener, and it keeps the listener wiring in one place. I take the field, syncingViews, and reset it in a finally block so an unexpected exception cannot leave the screen deaf to taps.

All four boxes are filled from the prefs in one private method, syncCheckBoxes, which initViews calls after attaching the listeners. A new onResume also calls it after super.onResume(). onActivityCreated runs before onResume in the fragment lifecycle, so the boxes are already found by the time onResume first runs. The first resume therefore fills them a second time with the same values, which is cheap and, under the guard, has no side effects. I keep the call in initViews as well. If the base class ever calls initViews on its own, the boxes should still come up filled, without relying on a later resume.

Unlike the present code, syncCheckBoxes calls setChecked with the pref value itself, not only setChecked(true) when the pref is set. For a freshly created fragment this gives the same checked states as today, because the boxes start unchecked. On a resume after a pref was turned off elsewhere, the box now follows the pref and unchecks. The old lines could never do that.

For auto-install, the box stays checked only when the pref is set and permission or root is present now, as the current condition in initViews requires. I move the check "install permission or rooted" into a small static helper, canAutoInstall. That way the sync method and the listener branch cannot drift apart. When the helper returns true, the sync enables the box again, which fixes the permanent greying. When it returns false, the sync leaves the enabled state alone instead of disabling the box up front. The toast on tap is the only place where the user learns why auto-install is unavailable, and a box disabled from the start would never show it. This keeps today's behaviour on first display: enabled, unchecked, and a toast on the first tap.

RootUtils.isRooted probably does more than read a field, perhaps probing the file system or a su binary. Calling it in every onResume is still only once per return to the screen. That is far less often than the prefs are read elsewhere, so I do not cache it. Caching would also defeat the purpose of noticing that root arrived while the app was in the background.

The onPause override calls removeListener(this). That is most likely the base class's data-change listener and has nothing to do with the checkboxes, so I leave it alone. The checkbox listeners stay attached across pause and resume, which is exactly why the guard is needed on resume.

The push case keeps its order: the service is started or stopped first, then the pref is stored. I only extend its comment to say that this happens for user taps alone. The one behaviour a user might notice is that opening settings no longer restarts a service that was killed while the push pref stayed on. That restart was a side effect of the old wiring, not something the screen promised. Whatever normally keeps the service alive probably lives elsewhere and still has to be checked, but this screen should not be what keeps it running.

Nothing changes for callers. newInstance, getLayoutId, onHide and the MainActivity calls at the end of initViews stay as they are. MoreFragment keeps calling navigator.showFragment(6, SettingsFragment.newInstance(), false) and gets the same fragment. The header comment, the listener comment in initViews and the comment in the auto-install branch each describe the old re-entry behaviour, so they are rewritten to describe the guarded flow.

A test should show that creating and resuming the fragment with all four prefs on writes no pref and makes no call to startDataService or stopDataService. It should show that a tap on the push box still starts or stops the service and stores the new value. It should show that a tap on auto-install without permission or root leaves the box disabled and unchecked, shows exactly one toast, and leaves appAutoInstall unchanged. Finally, once permission appears and onResume runs, the same box should be enabled again and checked if the pref is still set.

@@ -1,9 +1,9 @@
 /*
- * Shows four settings checkboxes backed by AppPrefs flags and writes each change back as it
- * happens. initViews attaches this fragment as the listener before checking boxes from the stored
- * prefs. Each setChecked(true) therefore goes through onCheckedChanged and stores the same value
- * again, and for the push box it also calls startDataService. Auto-install is only stored when the
- * app has install permission or the device is rooted.
+ * Shows four settings checkboxes backed by AppPrefs flags and writes each change back as the user
+ * makes it. The boxes are filled from the stored prefs in initViews and again in every onResume,
+ * and onCheckedChanged ignores those programmatic changes, so opening or returning to the screen
+ * neither rewrites the prefs nor starts or stops the data service. Auto-install is only stored,
+ * and its box only enabled again, when the app has install permission or the device is rooted.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
 
     private CheckBox openPushCheckBox;
 
+    /**
+     * True while a box is being set from code, so that onCheckedChanged does not treat the change
+     * as a user action.
+     */
+    private boolean syncingViews;
+
     public static SettingsFragment newInstance()
     {
         return new SettingsFragment();
@@ -58,6 +64,14 @@
     protected void loadData()
     {
         // nothing
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Install permission, root and the prefs may have changed while the screen was away.
+        syncCheckBoxes();
     }
 
     @Override
@@ -77,31 +91,14 @@
         autoDeleteCheckBox = (CheckBox) contentView.findViewById(R.id.setting_auto_delete_cb);
         openPushCheckBox = (CheckBox) contentView.findViewById(R.id.setting_open_push_cb);
 
-        // Listeners are attached first, so the setChecked calls below pass through
-        // onCheckedChanged.
+        // Listeners are attached first. syncCheckBoxes marks its changes as programmatic, so
+        // onCheckedChanged stores nothing and leaves the push service alone while it runs.
         showPicCheckBox.setOnCheckedChangeListener(this);
         autoInstallCheckBox.setOnCheckedChangeListener(this);
         autoDeleteCheckBox.setOnCheckedChangeListener(this);
         openPushCheckBox.setOnCheckedChangeListener(this);
 
-        if (AppPrefs.noIcon.get())
-        {
-            showPicCheckBox.setChecked(true);
-        }
-        // Shown checked only if the pref is set and permission or root is present now.
-        if (AppPrefs.appAutoInstall.get() && (UnicomApp.getInstance().hasInstallPermission() || RootUtils.isRooted()))
-        {
-            autoInstallCheckBox.setChecked(true);
-        }
-        if (AppPrefs.autoDeletePackage.get())
-        {
-            autoDeleteCheckBox.setChecked(true);
-        }
-
-        if (AppPrefs.openUnipushService.get())
-        {
-            openPushCheckBox.setChecked(true);
-        }
+        syncCheckBoxes();
 
         // Puts the settings title in the host, then hides the plus menu and sets the sliding menu
         // to the touch mode that TabbedBrowseFragment uses away from its last page.
@@ -114,6 +111,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        // Changes made from code are not user choices: nothing is stored and the push service
+        // is neither started nor stopped.
+        if (syncingViews)
+        {
+            return;
+        }
 
         switch (buttonView.getId())
         {
@@ -122,17 +125,25 @@
             break;
 
         case R.id.setting_auto_install_cb:
-            // Without permission or root, the box is disabled and unchecked. setChecked(false)
-            // re-enters this method with false, which takes this branch again, and the pref is not
-            // written on this path.
-            if (UnicomApp.getInstance().hasInstallPermission() || RootUtils.isRooted())
+            // Without permission or root, the box is disabled and unchecked. The uncheck is made
+            // as a programmatic change, so this method does not run this branch a second time,
+            // the toast appears once and the pref is not written on this path.
+            if (canAutoInstall())
             {
                 AppPrefs.appAutoInstall.set(isChecked);
             }
             else
             {
                 buttonView.setEnabled(false);
-                buttonView.setChecked(false);
+                syncingViews = true;
+                try
+                {
+                    buttonView.setChecked(false);
+                }
+                finally
+                {
+                    syncingViews = false;
+                }
                 Toast.makeText(activity, R.string.no_root_permission, Toast.LENGTH_SHORT).show();
             }
             break;
@@ -141,7 +152,8 @@
             break;
 
         case R.id.setting_open_push_cb:
-            // The service is started or stopped before the pref is saved.
+            // The service is started or stopped before the pref is saved, and only when the user
+            // taps the box.
             if (isChecked)
             {
                 UnicomDataService.startDataService();
@@ -159,6 +171,42 @@
         }
     }
 
+    /**
+     * Copies the stored prefs into the checkboxes as programmatic changes. Nothing is written back
+     * and the push service is neither started nor stopped. A box whose pref is off is unchecked as
+     * well, so the screen also follows prefs that changed while it was in the background.
+     */
+    private void syncCheckBoxes()
+    {
+        syncingViews = true;
+        try
+        {
+            showPicCheckBox.setChecked(AppPrefs.noIcon.get());
+
+            // Shown checked only if the pref is set and permission or root is present now. A box
+            // disabled by an earlier tap is enabled again once permission or root is available;
+            // without them it keeps its enabled state, so a tap still shows why it cannot be used.
+            boolean canAutoInstall = canAutoInstall();
+            if (canAutoInstall)
+            {
+                autoInstallCheckBox.setEnabled(true);
+            }
+            autoInstallCheckBox.setChecked(canAutoInstall && AppPrefs.appAutoInstall.get());
+
+            autoDeleteCheckBox.setChecked(AppPrefs.autoDeletePackage.get());
+            openPushCheckBox.setChecked(AppPrefs.openUnipushService.get());
+        }
+        finally
+        {
+            syncingViews = false;
+        }
+    }
+
+    private static boolean canAutoInstall()
+    {
+        return UnicomApp.getInstance().hasInstallPermission() || RootUtils.isRooted();
+    }
+
     @Override
     public void onHide()
     {
